Every bullet fired while no released one is waiting gets its physics body and mesh built at that very moment, so the opening shots and any sudden burst pay the full construction cost in the middle of play. Guns should be able to have a chosen number of bullets built beforehand, for example while a level loads, and draw on those when no released bullet is available. Asking again should top the stock up, not pile more on. Anyone who asks for nothing in advance must get the same bullets as today.

Right now `get()` has two outcomes. If `isEmpty()` says the pool holds nothing, it creates a `Body`, gives it a mass of 500, attaches a `Points` mesh with render order 1 and returns it. Otherwise it hands back a released body through `super.get()`. So the only way for a bullet to exist is for somebody to need it immediately. The pool saves work on later shots, but it does nothing for the first ones, and nothing for a burst that outruns the bullets coming back.

The gun manager creates this pool with just the activity and calls `get()` for each bullet, so the construction probably lands in the firing path, where a pause is most noticeable. The geometry and material are already shared, which keeps each bullet fairly cheap, but a body and a mesh are still allocated for each one. What is missing is a way to move that work to a calmer moment chosen by the caller.

The obvious idea is to build bodies early and put them into the inherited pool as if they had been released. I don't want that: releasing is meant for bodies that have been in use, and whatever the parent does on release would then run on bodies that never were. A separate `ArrayDeque` named `prepared`, owned by this class, avoids the question. It also leaves the meaning of `isEmpty()` alone, since that still speaks only of released bodies.

Construction should stay in one place, so that a bullet built early cannot drift from one built late. I turn the existing building block into the body of a loop in a new public method, `prepareBullets(int count)`, which runs until `prepared` holds `count` bodies. `get()` then tries released bodies first, and failing that calls `prepareBullets(1)` and removes the head of the queue. That call does nothing if a prepared body is already there and builds exactly one if not, so no second copy of the setup is needed. Putting released bodies first keeps today's reuse and saves the prepared stock for when it is really needed.

Take four calls to `get()` with nothing released in between. At present each of the four builds a body inside the call. With `prepareBullets(3)` made beforehand, three bodies are built then, the first three calls build nothing, and the fourth builds one. Without any preparation all four still build one each, with the same mass and render order as now. For the top-up, after `prepareBullets(3)` and two bullets taken, a second `prepareBullets(3)` builds two more and not three. A count of zero or below never enters the loop, so it is harmless.

Two limits deserve a comment in the code. The count covers only prepared bodies; released ones waiting in the pool come on top, so a caller may end up with more bullets at hand than it named. And `ArrayDeque` is not synchronized, so preparing has to happen on the thread that takes the bullets. I don't choose a default stock in the constructor, because the right number depends on the guns in play and would cost memory for everyone. It follows that the gain only arrives once the gun manager asks for a stock, which is a separate step. The opening comment describes just two sources of bodies, so it has to be reworded as well.

A test should pin down that bodies prepared in advance come out of `get()` in the order they were built, each only once, and that the call after the last one still returns a fresh body. It should also check that a released body is preferred over a prepared one, and that repeating the same preparation leaves the stock at the requested count. Whether those classes can be constructed in a plain unit test, without a device, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies bullet physics bodies, reusing released ones when the pool has any and otherwise
- * building new ones. Every body built here shares one sphere shape, one single-vertex geometry and
+ * Supplies bullet physics bodies, reusing released ones when the pool has any, then handing out
+ * ones built ahead of time, and building on the spot only when neither is left.
+ * Every body built here shares one sphere shape, one single-vertex geometry and
  * one textured point material, so each bullet only adds its own body and mesh.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
@@ -17,10 +18,15 @@
 import com.pelmerio.drawbricks.MainActivity;
 import com.pelmerio.drawbricks.R;
 
+import java.util.ArrayDeque;
+
 public class BulletPool extends ObjectPool<Body> {
     private final PointsMaterial material;
     private final Geometry geometry;
     private final SphereShape sphereShape = new SphereShape(16.0f);
+    // Bodies that are built but were never handed out. Released bodies do not come back here, they
+    // go to the pool itself.
+    private final ArrayDeque<Body> prepared = new ArrayDeque<>();
 
     public BulletPool(@NonNull final MainActivity activity) {
         super(Body.class);
@@ -40,12 +46,15 @@
         this.material.setSize(32);
     }
 
-    @NonNull
-    @Override
-    public Body get() {
-        // A new body is built only when the pool is empty; otherwise super.get() hands back a
-        // released one.
-        if (this.isEmpty()) {
+    /**
+     * Builds bullets ahead of time, so that firing does not have to. Tops the stock up to the given
+     * count: bullets still waiting from an earlier call are counted, released ones are not.
+     * Must be called on the thread that also calls get().
+     *
+     * @param count how many never used bullets should be ready afterwards
+     */
+    public void prepareBullets(final int count) {
+        while (this.prepared.size() < count) {
             final Body body = new Body();
             body.setMass(500);
             // Collision response is off, so the bullet does not push other bodies away on contact.
@@ -56,9 +65,20 @@
             bulletMesh.setRenderOrder(1);
             body.attachObject(bulletMesh);
 
-            return body;
+            this.prepared.add(body);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Body get() {
+        // Released bodies go first, which saves the prepared ones for when the pool runs dry.
+        if (!this.isEmpty()) {
+            return super.get();
         }
 
-        return super.get();
+        // Builds a body only if no prepared one is left.
+        this.prepareBullets(1);
+        return this.prepared.remove();
     }
 }
